Eye shadow strength can only be picked up from what is saved for the material, and only when the editor part is rebuilt. There is no way to change the strength of the shadow that is already loaded, or to go back to the material's default strength, without reloading the material. Saved values outside 0–100 also go straight into the alpha, which can exceed 1. The eye shadow part should let callers set and reset its strength in place, always keep it within 0–100, and save the result for the current material.

Today getEditorPart does all of the strength handling in one pass. It reads the saved strength for the material id through MakeupDataManager.getAlpha. If that gives -1 and the plist data loaded, it falls back to eyeShadow.getDefaultStrength() and stores that. Then, while eyeShadow is not null, it divides colorIndex by 100f, hands the result to eyeShadow.setAlpha and writes colorIndex back with setAlpha(materialId, colorIndex). Once this has run, nothing else in the class touches the strength. apply only records material ids and passes the already prepared ParamPlistData to plistEditor.applyData.

That leaves two gaps. The first is that a slider or a "reset" action has no way to adjust the loaded shadow. The only route is to write a new alpha into MakeupDataManager from outside and call getEditorPart again. That also reloads the plist item, builds a fresh EditorState, calls clearNewSign and, when visible, clears the current concrete. None of that has anything to do with changing how strong the shadow is. The second gap is that the stored value is trusted as it is. Only -1 is treated specially. A saved 150 gives an alpha of 1.5, and a saved -5 gives -0.05. Both are then written back unchanged, so the bad value stays around.

I want the part itself to own its strength. It should have a public way to set it to a given value, a public way to restore the material default, and one private routine that both of those and getEditorPart go through. The routine clamps colorIndex to 0–100, sets the alpha on the loaded data, and saves the strength under the current material id. Because getEditorPart uses the same routine, the clamping holds for saved values too, not only for new ones. The 0 and 100 bounds become named constants, so the clamp and the range stated in the comments cannot drift apart. The divisor stays 100f, as the existing conversion has it.

Another option would be a setStrength that takes the ARPlistEditor and calls applyData at once. I prefer to keep pushing data to the editor in apply alone. apply is where the material id bookkeeping lives, that is, the kept id against the temporary id depending on autoClear, and the applied id when visible. Applying from a second place would either skip that bookkeeping or copy it. So the new methods only change the data and the saved strength, their documentation says to call apply afterwards, and a comment next to applyData says where the strength it carries comes from.

Both new methods return false and change nothing when eyeShadow is null. That matches the existing rule that apply returns false and records nothing before a successful load. If they went ahead, colorIndex would be saved for a material whose data never loaded, and getEditorPart deliberately avoids doing that. The private routine therefore assumes eyeShadow is loaded. Its only callers check for that first, and in getEditorPart it sits inside the same not-null check that the current alpha code uses.

Inside the routine I use the field materialId. In getEditorPart a local variable with the same name shadows it. Just before loading, though, getEditorPart assigns this.materialId = materialId, so by the time the routine runs both hold the same id and the strength is stored under the same key as today. In setStrength and resetStrength the field is the id of the material that was last loaded, which is the one whose data is being changed.

Some examples with values. A saved strength of 60 gives an alpha of 0.6 and stores 60, exactly as before. A saved 150 currently gives an alpha of 1.5 and stores 150. With the clamp it gives 1.0 and stores 100. A saved -1 on a material whose default is 60 still goes through the default branch, giving colorIndex 60, alpha 0.6 and a stored 60. After loading, setStrength(30) gives alpha 0.3 and stores 30 for that material. setStrength(-10) gives alpha 0 and stores 0. resetStrength() then goes back to 60 and alpha 0.6. Called before any load, each of them returns false and MakeupDataManager is left untouched.

The one behaviour callers will notice on the existing path is that an out-of-range saved strength is now corrected in storage the first time the part loads. The storage format stays the same: the value is the same 0–100 integer under the same material key. The -1 sentinel keeps its meaning, because the default branch runs before the clamp and only when the data loaded. When the data did not load, colorIndex can still be -1 and nothing is stored, which is the same as now. The default-strength branch still stores the default on its own before the shared routine stores it again. That is redundant but harmless, and the comment there, which says it is stored immediately, stays true.

The header comment has to mention the new ability and the clamp, and the conversion comment moves with the conversion into the routine. PartMakeupProcessor registers the class by key 5 with a no-argument constructor. Neither changes, and apply and getEditorPart keep their signatures and return values.

A test should pin down several things. Loading with a saved 60 gives alpha 0.6. Loading with a saved 150 gives alpha 1.0 and stores 100, and a saved -5 stores 0. Loading with -1 takes getDefaultStrength. setStrength and resetStrength return false and store nothing before a load. After a load, setStrength(30) followed by apply hands the editor data with alpha 0.3 and leaves 30 stored for the material id.

@@ -4,6 +4,8 @@
  * data and sets its alpha from the saved strength. apply needs that loaded data: it records the
  * material id in MakeupDataManager and hands the data to the plist editor. If apply is called
  * before a successful load, it returns false and records nothing.
+ * Once loaded, the strength can be changed or reset to the material default in place; it is
+ * always kept within 0–100 and saved for the current material. Call apply again to show it.
  */
 package com.fendavik.makeover.makeupsenior.makeup;
 
@@ -23,6 +25,12 @@
      * not happened yet.
      */
     private ParamPlistData eyeShadow;
+
+    /** Lowest strength that is kept; it maps to an alpha of 0. */
+    private static final int MIN_STRENGTH = 0;
+
+    /** Highest strength that is kept; it maps to a full alpha of 1. */
+    private static final int MAX_STRENGTH = 100;
 
     public EyeShadowMakeup() {
         super(5);
@@ -47,6 +55,7 @@
                 MakeupDataManager.getInstance().setAppliedMaterialId(this.type, materialId);
             }
         }
+        // The data carries the strength last set by getEditorPart, setStrength or resetStrength.
         plistEditor.applyData(eyeShadow);
         return true;
     }
@@ -77,10 +86,8 @@
             MakeupDataManager.getInstance().setAlpha(materialId, colorIndex);
         }
         if (eyeShadow != null) {
-            // Converts the 0–100 strength to 0–1, for example 60 to 0.6, and stores the value
-            // back.
-            eyeShadow.setAlpha(colorIndex / 100f);
-            MakeupDataManager.getInstance().setAlpha(materialId, colorIndex);
+            // Clamps the strength, sets the matching alpha and stores the value back.
+            applyStrength();
         }
 
         editorState.setPlistData(eyeShadow);
@@ -88,4 +95,46 @@
         editorState.setApplied(visible);
         return editorState;
     }
+
+    /**
+     * Changes the strength of the loaded eye shadow without reloading its material. The value is
+     * clamped to 0–100, turned into the plist alpha and saved for the current material id. Call
+     * apply afterwards to show the new strength.
+     *
+     * @return false when no eye shadow is loaded, in which case nothing is stored
+     */
+    public boolean setStrength(int strength) {
+        if (eyeShadow == null) {
+            return false;
+        }
+        colorIndex = strength;
+        applyStrength();
+        return true;
+    }
+
+    /**
+     * Restores the default strength of the loaded material, for example 60, and saves it. Call
+     * apply afterwards to show it.
+     *
+     * @return false when no eye shadow is loaded, in which case nothing is stored
+     */
+    public boolean resetStrength() {
+        if (eyeShadow == null) {
+            return false;
+        }
+        colorIndex = eyeShadow.getDefaultStrength();
+        applyStrength();
+        return true;
+    }
+
+    /**
+     * Clamps colorIndex to 0–100, sets the matching alpha on the loaded data and saves the
+     * strength for the current material id. Only called while eyeShadow is loaded.
+     */
+    private void applyStrength() {
+        colorIndex = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, colorIndex));
+        // Converts the 0–100 strength to 0–1, for example 60 to 0.6.
+        eyeShadow.setAlpha(colorIndex / 100f);
+        MakeupDataManager.getInstance().setAlpha(materialId, colorIndex);
+    }
 }
